The report form closes immediately on the back key or the top-bar back button, even after the user has typed a long explanation. One accidental tap throws the text away with no warning. When the field holds real text, leaving should ask first, so the user can either discard the report or keep editing. An empty field, or one with only whitespace, should still close at once as it does today. A successful submission should still close the screen without asking, and leaving still must not set a result for the caller.

Today the form has two ways out that do not submit: the top_view_back button in onClick and the KEYCODE_BACK branch of onKeyDown. Both do the same three things. They call CloseKeyBoard, call finish, and play the push_left_in/push_left_out transition. Neither reads the text in submission_context. The typed explanation is the only part of the report the user writes, and a single tap or back press drops it silently.

Here is an example. The user opens the form, types "他一直发广告骚扰我", and presses the hardware back key by accident. onKeyDown sees KEYCODE_BACK, hides the keyboard and finishes, and the sentence is lost. If the field holds only "   ", the same path runs, and nothing of value is lost.

What I want is a confirmation step that appears only when something would actually be lost. I trim the current text to decide this. If the trimmed text is empty, the form closes exactly as before. Otherwise a dialog asks whether to give up the report. "放弃" closes the form, and "继续填写" dismisses the dialog and leaves the text alone. With the sentence above, back now shows the dialog and the activity stays open. With "   " the form closes at once, as it does now. I use trim rather than an exact empty check because whitespace carries nothing worth protecting, and asking about it would only get in the way.

Both exits should behave the same, so I route them through one private method instead of copying the check into onClick and onKeyDown. That method hides the keyboard first. Then it either closes directly or shows the dialog. The actual closing, finish plus the push_left transition, moves into a second small method, and the dialog's positive button calls that method too. The animation and the absence of setResult stay exactly what they are today on every non-submitting path. The caller still gets no result when the user leaves, and result code 2 still comes only from OnMessageResponse.

I hide the keyboard before the dialog appears, not only when the form finally closes. With the keyboard up, the dialog would sit awkwardly over it. If the user picks "继续填写", tapping the field brings the keyboard back, since CloseKeyBoard only clears focus and hides the input method. Because the keyboard is already hidden when the dialog's button runs, the close step does not need to hide it again. That also removes any dependence on the text field still having a window token at that moment. The existing comment about hiding the keyboard while the field is attached moves with the call into the shared method, so it stays true.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. That is plain platform API, and it is the lightest way to get a modal yes/no on an activity like this. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The call to the close method inside it resolves to the outer activity.

I keep a reference to the dialog in a field for two reasons. The first is to avoid stacking a second dialog if the leave method is somehow reached while one is already showing. While it is showing, the dialog normally takes the back key itself and cancels, so onKeyDown is not reached, but the guard costs nothing. The second reason is the window leak. The user can press submit, then press back while the request is in flight and bring up the dialog. If the accusation reply then arrives with res_code "1", OnMessageResponse finishes the activity with the dialog still attached. To cover that, I override onDestroy to dismiss the dialog if it is showing, before calling super.onDestroy. I call super last so the base class tears down after the dialog is gone. BaseActivity probably has its own onDestroy, which is why the super call matters.

I considered a few alternatives the code itself suggests. One is saving the text as a draft and restoring it next time. That needs storage keyed by targetId and accusationType, and it outlives this screen's job, which is a single report. Another is disabling the back button once text is typed. That traps the user. A third is a toast after the fact, which cannot undo anything. The confirmation dialog protects the text without changing what a successful submission or an empty form does.

I leave the submit path alone. It still hides the keyboard, reads the text as typed and calls rbuModel.accusation with the same four arguments in the same order. A successful reply still sets result 2 and closes with the change_in/change_out animation and no question asked, because the text has been delivered. The header comment gains one clause saying that leaving with typed text asks first. The comment in OnMessageResponse about back not calling setResult stays accurate, so it can stand.

One edge case is the timing of a reply relative to the dialog. If the reply arrives while the dialog is up and the submission succeeded, the form closes and onDestroy dismisses the dialog. If the reply is a failure, the form stays open with the dialog over it. The user chooses, and the typed text is still there either way. Another edge case is a missing "str" extra. The title still shows "举报原因: null" as before, and that has no bearing on the leave check, which reads only the text field.

A test should open the activity with the intent the accusation screen builds and press back with an empty field. That must still finish the activity with no result set. A second case types non-blank text and presses back. The activity must not be finishing, and a dialog must be showing. Choosing the positive button must then finish the activity with no result. A third case types only spaces and checks that back finishes immediately. The existing flow that submits and expects result code 2 should pass unchanged.

@@ -2,11 +2,14 @@
  * Report form that takes a reason, a target id and an accusation type from the launching intent
  * and shows the reason above a text field. The submit button sends all three values plus the typed
  * text through RBUModel.accusation. The activity listens to the model's replies; on a successful
- * accusation reply it returns result code 2 and closes. Leaving by back sets no result.
+ * accusation reply it returns result code 2 and closes. Leaving by back sets no result; if the text
+ * field holds anything besides whitespace, leaving first asks whether to discard the report.
  */
 package com.example.qwanapp.activity.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,12 +39,23 @@
 	private String targetId;
 	private String accusationType;
 	private RBUModel rbuModel;
+	// Confirmation shown when leaving with unsent text; kept so it can be dismissed on destroy.
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_submission);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A successful reply can finish the activity while the discard question is still up.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -85,11 +99,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.top_view_back:
-				// Hides the keyboard first, while the text field is still attached and has a
-				// window token.
-				CloseKeyBoard();
-				finish();
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				leaveForm();
 				break;
 			case R.id.top_view_true:
 				CloseKeyBoard();
@@ -103,14 +113,44 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			CloseKeyBoard();
-			finish();
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			leaveForm();
 			return true;
 		}
 
 		// Other keys go to the default handling.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void leaveForm() {
+		// Hides the keyboard first, while the text field is still attached and has a
+		// window token.
+		CloseKeyBoard();
+		String typed = submission_context.getText().toString();
+		// Nothing worth keeping (empty or whitespace only): leave straight away.
+		if (typed.trim().length() == 0) {
+			closeForm();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("已填写的举报内容尚未提交,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeForm();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void closeForm() {
+		// Leaves without calling setResult, so the caller sees no result.
+		finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	public void CloseKeyBoard() {
